When the system reports that a service binding has died, the connection only tells its listeners that the service disconnected. A dead binding never reconnects by itself, so they stay cut off until someone starts a new bind, and the dead one is not released here. Add an opt-in setting, off by default, that releases a dead binding and binds again with the same action and executor while listeners remain. It must not loop on a service that dies before connecting, and a refused bind must leave the connection disconnected instead of throwing out of the callback.

Today onBindingDied does exactly one thing: it calls onServiceDisconnected(name). From the point of view of the listeners in connections that is a reasonable translation, since their binder is no longer usable. For the connection itself it loses information, because the two events mean different things on Android.

After an ordinary disconnect the binding is still registered, and the platform calls onServiceConnected again once the service is back. After a binding has died, for example because the service's package was updated, that never happens. The documented remedy is to unbind and then bind again. Nothing in the present callback does either, so state settles at 2, the value for a disconnect, and recovery depends on some other code deciding to call bindService again.

I want the recovery to live in this class, because it is the object that is registered with the platform and the one that hears about the death. What it lacks is the arguments: bindService receives action and executor and does not keep them. Remembering both at the top of bindService is enough, since the intent comes from serviceRecord and the rest from bindingManager.

The behaviour has to be a choice. Some callers probably already react to the disconnect by binding again, and an unconditional rebind could collide with that. So I add a public boolean, rebindOnBindingDied, in the style of the other public fields, and leave it false. With it false, onBindingDied still just delivers the disconnect; the only difference is that the lock is taken slightly earlier. A constructor parameter would force every construction site to change, and a setter would be out of keeping with a class whose state is plain fields.

Order matters in the new onBindingDied. The disconnect goes first, so listeners drop the old binder before anything new arrives, and so the removal of the timeout message happens before bindService posts a fresh one. The other way round, the disconnect would delete the new timeout and overwrite state 3 with 2. I hold bindingManager.lock across both steps, so that code using the same lock cannot find state 2 in between and start a second bind. The disconnect callback takes that lock too, which is fine because Java monitors are reentrant.

The biggest risk is a loop: a service that dies as soon as it is bound would be bound again without end. I guard against it with connectedSinceBind, cleared at the start of bindService and set in onServiceConnected. Each rebind therefore has to be earned by a real connection. Looking at state instead would not work, because the platform may deliver onServiceDisconnected just before onBindingDied, and state is then already 2 although the service had been connected. The flag also covers a listener that starts its own bind during the disconnect notification: that bind clears it, and the automatic one is skipped.

Two more conditions are checked after the notification and not before it. If connections has become empty, nobody wants the service and rebinding would only keep it alive. If bound is false, the binding was probably released on purpose, and bringing it back would be wrong. In both cases the outcome is what a dead binding gives today.

The rebind releases the old binding, clears bound and calls bindService, so it gets the same StrictMode handling and the same delayed timeout as a first bind. If the bind is turned down with false, the existing failure path puts state back to 2 and unbinds. A SecurityException is different: bindService lets it through, which suits a caller who asked for the bind, but here it would escape from a platform callback and leave state at 3. I catch that one type in the rebind, set state to 2 and release again, because the platform can keep the connection registered even when it refuses the bind. Other exceptions stay loud.

Unbinding while ignoring IllegalArgumentException is now needed in three places, so I move it into a small private releaseBinding. The failed-bind path in bindService calls it right after setting state to 2, which keeps its order and its result.

Take a connection with one listener, bound true and state 1, whose binding dies. Under the present lines the listener hears the disconnect and state ends at 2, with the dead binding still registered. With the option on and a bind that succeeds, the listener hears the same disconnect, the dead binding is released, and state ends at 3 with a new timeout pending; the next onServiceConnected takes it to 1. If the new binding dies before connecting, connectedSinceBind is false, so the listener gets a second disconnect and state stays at 2 with no further attempt.

Tests should pin down that with the option off a death causes no unbind or bind call. With it on, they should check that unbind comes before bind, that the action and executor match the first call, and that the new timeout message survives. Further cases are a death before any connect, a listener that empties connections during the notification, a bind that returns false and one that throws SecurityException; the last two should both end with state 2 and bound false. Whoever creates these connections still has to switch the option on where it is wanted.

@@ -2,7 +2,8 @@
  * Tracks one service binding for a ServiceRecord and forwards the connect and disconnect callbacks
  * to each ServiceConnection stored in connections. bindService starts the bind and posts a delayed
  * handler message as a timeout. The connect and disconnect callbacks remove that message under
- * bindingManager.lock and update binder, componentName and state.
+ * bindingManager.lock and update binder, componentName and state. If rebindOnBindingDied is set, a
+ * dead binding is also released and bound again with the action and executor of the last bind.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
      * bindService until a callback arrives; and to 1 once connected.
      */
     public int state;
+    /**
+     * When true, a binding that the system reports as dead is released and bound again, provided
+     * that it had connected and that connections is not empty. When false, the default, a dead
+     * binding is only reported to the listeners as a disconnect.
+     */
+    public boolean rebindOnBindingDied;
+    /**
+     * False from the start of bindService until the service connects. It limits rebinding to one
+     * attempt per successful connection, so a service that keeps dying is not bound in a loop.
+     */
+    private boolean connectedSinceBind;
+    // The arguments of the last bindService call, kept for a rebind.
+    private String lastAction;
+    private Executor lastExecutor;
 
     public ServiceBindingConnection(BindingManager bindingManager, ServiceRecord record) {
         this.bindingManager = bindingManager;
@@ -39,6 +54,9 @@
 
     public final void bindService(String action, Executor executor) {
         this.state = 3;
+        this.connectedSinceBind = false;
+        this.lastAction = action;
+        this.lastExecutor = executor;
         // The current VM policy is saved so that the finally block restores it, even if bind
         // throws. Only on API 31 and later is permitUnsafeIntentLaunch added, and only for the
         // duration of the call.
@@ -56,13 +74,9 @@
                 this.bindingManager.handler.sendMessageDelayed(msg, this.bindingManager.timeout);
                 return;
             }
-            // On a failed bind, state returns to 2 and unbind is still attempted; an
-            // IllegalArgumentException from unbind is ignored.
+            // On a failed bind, state returns to 2 and unbind is still attempted.
             this.state = 2;
-            try {
-                this.bindingManager.serviceBinder.unbind(this.bindingManager.context, this);
-            } catch (IllegalArgumentException e) {
-            }
+            releaseBinding();
         } finally {
             StrictMode.setVmPolicy(oldPolicy);
         }
@@ -72,6 +86,7 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this.bindingManager.lock) {
             this.bindingManager.handler.removeMessages(1, this.serviceRecord);
+            this.connectedSinceBind = true;
             this.binder = service;
             this.componentName = name;
             // Every stored listener is notified while the lock is held, and state changes to 1
@@ -98,7 +113,36 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled the same way as a disconnect.
-        onServiceDisconnected(name);
+        // Listeners see a dead binding as a disconnect. The lock is held across the rebind too, so
+        // that nobody else holding it can find state 2 in between and start a second bind.
+        synchronized (this.bindingManager.lock) {
+            onServiceDisconnected(name);
+            // Checked after the listeners have run, since they may have unbound or bound again.
+            if (this.rebindOnBindingDied && this.bound && this.connectedSinceBind && !this.connections.isEmpty()) {
+                rebind();
+            }
+        }
+    }
+
+    /** Replaces a dead binding with a new one. Called with bindingManager.lock held. */
+    private void rebind() {
+        releaseBinding();
+        this.bound = false;
+        try {
+            bindService(this.lastAction, this.lastExecutor);
+        } catch (SecurityException e) {
+            // The listeners already know about the disconnect, so a refused bind just leaves the
+            // connection disconnected instead of throwing out of a system callback.
+            this.state = 2;
+            releaseBinding();
+        }
+    }
+
+    /** Unbinds this connection; an IllegalArgumentException from unbind is ignored. */
+    private void releaseBinding() {
+        try {
+            this.bindingManager.serviceBinder.unbind(this.bindingManager.context, this);
+        } catch (IllegalArgumentException e) {
+        }
     }
 }
